Group forms written with stray blanks are silently ignored during adjustment preparation. A form such as " p5", "p927 " or "P 12" in the A- or T-group parameters matches none of the known forms today. The waiting dialog just flashes and closes, and the dialog never gets an onPreparedAdjustment call, so nothing tells the user why the adjustment did not start. Blanks around the form, and between the "p" and its number, should be tolerated so these forms give the same code as their clean spelling. Forms that are really unknown should behave exactly as now.

The thread takes the group's form from getAGroupType or getTGroupType and lower-cases it. The waiting dialog is shown, and the form is compared against literal strings. "p0", "p1" and "p2" map to codes 0, 1 and 2. A long chain of equals calls covering "p3" through "p75" plus "p927" maps to code 3. Everything else only hides the dialog. Lower-casing is the only normalisation. Any whitespace that reaches the string from the parameters makes the exact comparison fail, and the group lands in the silent fallback branch.

Two examples. Under the present lines, a form of " p5" stays " p5" after toLowerCase and matches nothing. The dialog is hidden and onPreparedAdjustment is never called. A form of "P 12" becomes "p 12" and suffers the same fate. What I want is for the first to give code 3 like "p5", and for the second to give code 3 like "p12".

Simply calling trim next to toLowerCase would cover the leading and trailing case but not a blank between the letter and the digits. It would also leave the long chain in place, and I would have to reason about every literal in it. The chain is really a numeric rule written out by hand: 0, 1 and 2 each get their own code, 3 to 75 inclusive and 927 get code 3. So I turn the form into its number once with a small private static helper and compare integers. The helper trims the form and requires a leading "p". It trims what follows and accepts only one to three ASCII digits, returning -1 for anything else. The branches become formNumber == 0, == 1, == 2, and (formNumber >= 3 && formNumber <= 75) || formNumber == 927. The else branch is untouched.

The danger in going numeric is accepting spellings that were never accepted before, so the helper is deliberately strict. A leading zero on a multi-digit number, as in "p03", returns -1, because "p03" matches no literal today. A lone "p" has no digits and gives -1. Signs are rejected because I check each character against '0' to '9' myself rather than handing a raw string to Integer.parseInt. That also keeps non-ASCII digits out. Capping the length at three digits keeps parseInt safe from overflow. It also costs nothing, because the largest accepted form, p927, has three digits, and anything longer matched nothing before either. So the clean forms accepted before and their codes stay exactly the same. The only newly accepted inputs are ones that differ from an accepted form by blanks.

The order of calls inside each branch stays as it is. For 0 to 2 the notification comes before hideDialog. For the range branch hideDialog comes first. The comment inside that branch stays true, and so does the comment saying an unlisted form such as "p76" gets no onPreparedAdjustment call, since 76 falls outside 3 to 75. The message prompt and the input-4 early return come before any of this and do not change. A null form from the parameters would still fail at toLowerCase before reaching the helper, as it does now. Nothing the constructor takes changes, so the code that creates the thread needs nothing new.

Two comments become inaccurate and need mending. The comment above the first branch says only that lower-casing lets "P2" match "p2". It now also has to say that blanks are ignored. The header describing the form-to-code mapping should state the whitespace tolerance and the refusal of leading zeros, so a reader of the parameters knows which spellings work.

A test should pin down that "p0", "p1" and "p2" still give 0, 1 and 2, and that "p3", "p75" and "p927" give 3. "p76", "p928", "p", "p03", "p+3", "q5" and the empty string should produce no onPreparedAdjustment call. " p5", "p927 " and "P 12" should now give 3, and " P 1 " should give 1.

Callers notice one thing. Forms with stray blanks now produce a call to onPreparedAdjustment where previously the dialog only hid itself. Every form that worked before behaves exactly as before.

@@ -4,7 +4,8 @@
  * parameters. A non-zero message resource is first shown with OK and Cancel, and input 4 sends -1
  * to the dialog and stops. Otherwise a waiting dialog is shown and the lower-cased form decides
  * the code passed to onPreparedAdjustment: p0, p1 and p2 give 0, 1 and 2; p3 to p75 and p927 give
- * 3; any other form only hides the dialog.
+ * 3; any other form only hides the dialog. Blanks around the form and between the p and its
+ * number are ignored, so " P 12 " counts as p12, but leading zeros such as p03 are not accepted.
  */
 package autocom.basic;
 
@@ -60,44 +61,22 @@
 		}
 		// The waiting dialog shown here is hidden again by every branch below.
 		AdpInterface.getDialog(adpInterface).showDialog(false, false, 50005, null, null, null, null, null, 0, 0);
-		// The form was lower-cased above, so a form of "P2" matches "p2".
-		if ("p0".equals(adjustForm)) {
+		// The form was lower-cased above, so a form of "P2" matches "p2", and blanks are ignored
+		// when reading its number, so " p 2 " matches too.
+		int formNumber = parseFormNumber(adjustForm);
+		if (formNumber == 0) {
 			AdpInterface.getDialog(adpInterface).onPreparedAdjustment(0, _group);
 			AdpInterface.getDialog(adpInterface).hideDialog();
 		} else
-		if ("p1".equals(adjustForm)) {
+		if (formNumber == 1) {
 			AdpInterface.getDialog(adpInterface).onPreparedAdjustment(1, _group);
 			AdpInterface.getDialog(adpInterface).hideDialog();
 		} else
-		if ("p2".equals(adjustForm)) {
+		if (formNumber == 2) {
 			AdpInterface.getDialog(adpInterface).onPreparedAdjustment(2, _group);
 			AdpInterface.getDialog(adpInterface).hideDialog();
 		} else
-		if ("p3".equals(adjustForm) || "p4".equals(adjustForm) || "p5".equals(adjustForm)
-				|| "p6".equals(adjustForm) || "p7".equals(adjustForm) || "p8".equals(adjustForm)
-				|| "p9".equals(adjustForm) || "p10".equals(adjustForm) || "p11".equals(adjustForm)
-				|| "p12".equals(adjustForm) || "p13".equals(adjustForm) || "p14".equals(adjustForm)
-				|| "p15".equals(adjustForm) || "p16".equals(adjustForm) || "p17".equals(adjustForm)
-				|| "p18".equals(adjustForm) || "p19".equals(adjustForm) || "p20".equals(adjustForm)
-				|| "p21".equals(adjustForm) || "p22".equals(adjustForm) || "p23".equals(adjustForm)
-				|| "p24".equals(adjustForm) || "p25".equals(adjustForm) || "p26".equals(adjustForm)
-				|| "p27".equals(adjustForm) || "p28".equals(adjustForm) || "p29".equals(adjustForm)
-				|| "p30".equals(adjustForm) || "p31".equals(adjustForm) || "p32".equals(adjustForm) || "p33".equals(adjustForm)
-				|| "p34".equals(adjustForm) || "p35".equals(adjustForm) || "p36".equals(adjustForm)
-				|| "p37".equals(adjustForm) || "p38".equals(adjustForm) || "p39".equals(adjustForm)
-				|| "p40".equals(adjustForm) || "p41".equals(adjustForm) || "p42".equals(adjustForm)
-				|| "p43".equals(adjustForm) || "p44".equals(adjustForm) || "p45".equals(adjustForm)
-				|| "p46".equals(adjustForm) || "p47".equals(adjustForm) || "p48".equals(adjustForm)
-				|| "p49".equals(adjustForm) || "p50".equals(adjustForm) || "p51".equals(adjustForm)
-				|| "p52".equals(adjustForm) || "p53".equals(adjustForm) || "p54".equals(adjustForm)
-				|| "p55".equals(adjustForm) || "p56".equals(adjustForm) || "p57".equals(adjustForm)
-				|| "p58".equals(adjustForm) || "p59".equals(adjustForm) || "p60".equals(adjustForm)
-				|| "p61".equals(adjustForm) || "p62".equals(adjustForm) || "p63".equals(adjustForm)
-				|| "p64".equals(adjustForm) || "p65".equals(adjustForm) || "p66".equals(adjustForm)
-				|| "p67".equals(adjustForm) || "p68".equals(adjustForm) || "p69".equals(adjustForm)
-				|| "p70".equals(adjustForm) || "p71".equals(adjustForm) || "p72".equals(adjustForm)
-				|| "p73".equals(adjustForm) || "p74".equals(adjustForm) || "p75".equals(adjustForm)
-				|| "p927".equals(adjustForm)) {
+		if ((formNumber >= 3 && formNumber <= 75) || formNumber == 927) {
 			// In this branch the dialog is hidden before the notification, while for p0 to p2 it
 			// is hidden after.
 			AdpInterface.getDialog(adpInterface).hideDialog();
@@ -108,4 +87,26 @@
 		}
 		return;
 	}
+
+	// Reads a lower-cased form such as "p12" as its number. Blanks around the form and between
+	// "p" and the digits are ignored. Anything else, including leading zeros such as "p03",
+	// gives -1.
+	private static int parseFormNumber(String form) {
+		String trimmed = form.trim();
+		if (!trimmed.startsWith("p")) {
+			return -1;
+		}
+		String digits = trimmed.substring(1).trim();
+		if (digits.length() == 0 || digits.length() > 3
+				|| (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
